The single-line text field's rendering method has grown hard to maintain. Whether the default counts as an auto-code pattern is decided by one very long condition with the recognised tokens buried in it. The text input markup is written out twice, once per branch, with small deliberate differences that are easy to break when one copy is edited and the other is not. I want this rendering reorganised so the recognised tokens sit in one obvious place and the shared input markup is written once. The HTML produced for every existing case must stay exactly as it is today.

Today middel does three jobs inline. It writes the hidden type and size markers. It decides whether the default value is an auto-code pattern. It then writes either a select followed by a text input, or a lone text input. The decision is a single if condition that checks for "@[" and "][" and then ORs six indexOf tests for "[年度]", "[年月]", "[年月日]", "[Y]", "[N]" and "[Z]". Anyone adding a token has to splice another clause into that line and keep the parentheses balanced. The token set also cannot be read at a glance.

The bigger maintenance risk is the text input. Both branches build it from the same opening tag and value attribute. Both then add appendMaxlengthProperty, appendCssProperty and appendReadonlyProperty, and both close it with ">". They differ on purpose in two spots. In the pattern branch the event attributes and the raw extra attributes from getOtherProperties go on the select, so the input gets neither. In the plain branch the input gets appendEventsProperty before appendOthersProperty and getOtherProperties after it. Because the two copies sit about eight lines apart, a fix to one, such as a new attribute, can easily miss the other. That kind of drift is exactly what this markup can't afford.

I want one private helper that writes the text input, with a boolean saying whether the input carries the events and extra attributes. With the flag on, it appends events right after readonly, then appendOthersProperty, then getOtherProperties, then ">". That is the present plain-branch order. With the flag off, it goes straight from readonly to appendOthersProperty to ">". That is the present pattern-branch order. Splitting the two conditional appends around appendOthersProperty keeps the attribute order byte-for-byte identical. Collapsing them into one block before or after appendOthersProperty would be tidier, but it would reorder attributes in the plain branch, and I don't want any output change.

I could have moved the select-or-input decision into a subclass hook, or built the input from a small attribute list. Either would go well beyond what the file needs. The file already works by appending strings to a StringBuffer through appendXxxProperty calls, so plain helper methods that take the same buffer match its style. I'll keep the helpers private, because nothing outside the class needs them, and widening visibility would invite outside dependence on an internal layout.

The pattern check becomes a private predicate over a private static array of the six tokens. The array keeps the same order as the old condition. The predicate returns false for a null default or when either "@[" or "][" is missing. Otherwise it returns true as soon as any token is found by indexOf. That matches the old condition exactly. The old code short-circuited on null first, and the new code does the same in its first test. The existing comment above the if, which says the default must contain "@[", "][" and at least one listed token, stays true and can stay where it is.

The select rendering also moves into its own helper. This keeps middel to the hidden markers, one if that calls the predicate, and calls to the select and input helpers. Inside that helper the lines keep their order. The opening tag and the name with the "_autoselect" suffix come first, then appendDisabledProperty and the display:none style when disabled. After those come appendEventsProperty and getOtherProperties, the empty option with the locale's select text, then one option per ValueBean with escaped value and name and " selected" on the match, then "</select>". The comments about the hidden disabled select and about events landing on the select travel with those lines, so they stay next to the code they describe.

For a concrete case, take a default of "@[年度][Y]" and a stored value of "2024-001". Before, the condition sees "@[", "][" and "[年度]", so the select branch runs. The output is the select with its options, followed by an input carrying value='2024-001', maxlength, css, readonly and the others property, then ">". After the change, the predicate finds "@[" and "][", then hits "[年度]" on the first token and returns true. The select helper writes the same select, and the input helper with the flag off writes the same input. The output is identical.

Now take "@[abc][def]" with an empty stored value. Before, "@[" and "][" are present but none of the six tokens are, so the plain branch writes an input with value='' and the attributes maxlength, css, readonly, events, others and extra, in that order. After the change, the predicate checks all six tokens, finds none, and returns false. The input helper with the flag on writes the same attributes in the same order. A null default gives the plain input in both versions without any indexOf call.

Some parts of middel don't move. The val computation, which deliberately leaves an empty value empty instead of falling back to the default, stays at the top of middel. The hidden type and size markers are still appended before the branch. The print handling after the branch still sets the print HTML from the escaped printVal. The input helper takes val as a parameter rather than recomputing it, so the empty-value rule is stated once. The getValue comparison that marks the selected option stays inside the select helper, unchanged.

Nothing public changes. getCode, setOtherProperties, getOtherProperties and the constructors keep their signatures. The only additions are private: a static token array and three private methods. The header comment on the class and the javadoc on the others field still describe the behaviour correctly. Extra attributes are still appended raw onto the select in the pattern branch and onto the input otherwise, so neither comment needs mending.

A test should pin down the full HTML string for each branch against the current output. For the pattern branch it should use a default such as "@[年度][Y]", a couple of ValueBeans, one of them matching the stored value, non-empty other properties, and both a disabled and an enabled instance. For the plain branch it should use "@[abc][def]" and a null default, with other properties set so their position after appendOthersProperty is checked. Each of the six tokens should switch on the select branch on its own. A default containing a token but missing "][" should not.

One more edge case is worth a test: a ValueBean with a null value. escapeHtml returns null for it, so the option is written with value='null'. It is never marked selected, because of the null guard. That behaviour moves unchanged into the select helper, and a test should confirm the helper still produces it rather than anyone silently "fixing" it during this reorganisation.

@@ -16,6 +16,11 @@
    * the select in the pattern branch and onto the input otherwise.
    */
   private String others = "";
+  /**
+   * Tokens that mark a default value as an auto-code pattern. A default of the "@[...][...]" shape
+   * needs at least one of them to be rendered as a select joined to a text input.
+   */
+  private static final String[] AUTO_CODE_TOKENS = { "[年度]", "[年月]", "[年月日]", "[Y]", "[N]", "[Z]" };
 
   public UI111(String name) {
     super(name);
@@ -70,58 +75,86 @@
     html.append(getHiddenSize(getSize()));
     // The default must contain "@[", "][" and at least one of the listed tokens. For example,
     // "@[年度][Y]" takes the select branch, while "@[abc][def]" falls to the plain input.
-    if (__dValue != null && __dValue.indexOf("@[") != -1 && __dValue.indexOf("][") != -1 && ((__dValue.indexOf("[年度]") != -1) || (__dValue.indexOf("[年月]") != -1) || (__dValue.indexOf("[年月日]") != -1) || (__dValue.indexOf("[Y]") != -1) || (__dValue.indexOf("[N]") != -1) || (__dValue.indexOf("[Z]") != -1))) {
+    if (isAutoCodePattern(__dValue)) {
       // 当使用自定义编码定义的时候，采用select连接input的方式。
-      html.append("<select");
-      html.append(" name='" + getName() + "_autoselect' class='selectlist formInputAutoCodeSelect' ");
-      html.append(appendDisabledProperty());
-      // A disabled select is hidden but still written out, so the text input beside it remains the
-      // visible control.
-      if (isDisabled())
-        html.append(" style='display:none'");
-      // In this branch the event attributes go on the select, not on the text input.
-      html.append(appendEventsProperty());
-      html.append(this.getOtherProperties());
-      html.append(">");
-      html.append("<option value=''>" + this.getSelecttextByLocale(this.getLocale()) + "</option>");
-      List _valueBeans = getValueBeans();
-      if (_valueBeans != null && _valueBeans.size() > 0) {
-        for (int i = 0; i < _valueBeans.size(); i++) {
-          ValueBean vb = (ValueBean) _valueBeans.get(i);
-          html.append("<option value='" + escapeHtml(vb.getValue()) + "'");
-          // Marks the option whose value equals the stored value; an option with a null value is
-          // never selected.
-          if (vb.getValue() != null && vb.getValue().equals(getValue())) {
-            html.append(" selected");
-          }
-          html.append(">");
-          html.append(escapeHtml(vb.getName()));
-          html.append("</option>");
-        }
-      }
-      html.append("</select>");
-
-      html.append("<input type='text' id='" + getName() + "' name='" + getName() + "'");
-      html.append(" value='" + escapeHtml(val) + "'");
-      html.append(appendMaxlengthProperty());
-      html.append(appendCssProperty());
-      html.append(appendReadonlyProperty());
-      html.append(appendOthersProperty());
-      html.append(">");
+      appendAutoCodeSelect(html);
+      // In this branch the event attributes and extra properties go on the select, not on the input.
+      appendTextInput(html, val, false);
     } else {
-      html.append("<input type='text' id='" + getName() + "' name='" + getName() + "'");
-      html.append(" value='" + escapeHtml(val) + "'");
-      html.append(appendMaxlengthProperty());
-      html.append(appendCssProperty());
-      html.append(appendReadonlyProperty());
-      html.append(appendEventsProperty());
-      html.append(appendOthersProperty());
-      html.append(this.getOtherProperties());
-      html.append(">");
+      appendTextInput(html, val, true);
     }
     if (this.isPrint()) {
       this.setPrintHtml(escapeHtml(printVal));
     }
   }
 
+  /**
+   * Tells whether a default value is an auto-code pattern: it must contain "@[" and "][" and at
+   * least one of AUTO_CODE_TOKENS.
+   */
+  private boolean isAutoCodePattern(String dValue) {
+    if (dValue == null || dValue.indexOf("@[") == -1 || dValue.indexOf("][") == -1) {
+      return false;
+    }
+    for (int i = 0; i < AUTO_CODE_TOKENS.length; i++) {
+      if (dValue.indexOf(AUTO_CODE_TOKENS[i]) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Writes the select of ValueBean options that sits in front of the auto-code text input. */
+  private void appendAutoCodeSelect(StringBuffer html) {
+    html.append("<select");
+    html.append(" name='" + getName() + "_autoselect' class='selectlist formInputAutoCodeSelect' ");
+    html.append(appendDisabledProperty());
+    // A disabled select is hidden but still written out, so the text input beside it remains the
+    // visible control.
+    if (isDisabled())
+      html.append(" style='display:none'");
+    // The event attributes go on the select, not on the text input.
+    html.append(appendEventsProperty());
+    html.append(this.getOtherProperties());
+    html.append(">");
+    html.append("<option value=''>" + this.getSelecttextByLocale(this.getLocale()) + "</option>");
+    List _valueBeans = getValueBeans();
+    if (_valueBeans != null && _valueBeans.size() > 0) {
+      for (int i = 0; i < _valueBeans.size(); i++) {
+        ValueBean vb = (ValueBean) _valueBeans.get(i);
+        html.append("<option value='" + escapeHtml(vb.getValue()) + "'");
+        // Marks the option whose value equals the stored value; an option with a null value is
+        // never selected.
+        if (vb.getValue() != null && vb.getValue().equals(getValue())) {
+          html.append(" selected");
+        }
+        html.append(">");
+        html.append(escapeHtml(vb.getName()));
+        html.append("</option>");
+      }
+    }
+    html.append("</select>");
+  }
+
+  /**
+   * Writes the text input. When carriesEvents is true the input also gets the event attributes
+   * (before the others property) and the raw extra properties (after it); otherwise those belong to
+   * the auto-code select.
+   */
+  private void appendTextInput(StringBuffer html, String val, boolean carriesEvents) {
+    html.append("<input type='text' id='" + getName() + "' name='" + getName() + "'");
+    html.append(" value='" + escapeHtml(val) + "'");
+    html.append(appendMaxlengthProperty());
+    html.append(appendCssProperty());
+    html.append(appendReadonlyProperty());
+    if (carriesEvents) {
+      html.append(appendEventsProperty());
+    }
+    html.append(appendOthersProperty());
+    if (carriesEvents) {
+      html.append(this.getOtherProperties());
+    }
+    html.append(">");
+  }
+
 }
